The speed test view does not return to a clean state. hideSpeedTest() currently does nothing visible: the speed value and unit that showSpeedTest() revealed stay on screen with the last measured number. The ping area is also inconsistent. A negative latency shows the dash with the unit hidden, but the dash set on construction and on CONNECTING leaves the unit showing. Hiding the test should hide the speed readout and clear it back to "0.00". Every "--" ping should appear without its unit, so a repeated test never shows leftovers from the previous run.

Right now showSpeedTest() posts message 6, and handleMessage makes speedValueText and speedUnitText visible. hideSpeedTest() posts message 7, but case 7 just breaks. The comment above the switch even lists 7 among the codes accepted without any view change. So once the readout has been revealed, nothing in this view ever hides it again. Whatever setRealTimeSpeed last formatted into speedValueText stays there until the next message 0 overwrites it.

Here is a concrete case. After showSpeedTest() and setRealTimeSpeed(3.456f), the "##0.00" pattern puts "3.46" on screen, visible. A following hideSpeedTest() leaves "3.46" visible today. After the fix, message 7 hides both views and puts the text back to "0.00", which is exactly the state initView establishes before the first message 6.

The ping area has a related mismatch. Case 3 treats the dash as meaning "no value": for a negative latency it sets "--" and hides pingUnitText. initView and the CONNECTING branch of setScanStatus also write "--", but neither touches pingUnitText. So after setPingLatency(23.9f) shows "23" with its unit, setScanStatus(CONNECTING) puts the dash back but leaves the unit visible next to it. At construction the unit keeps whatever visibility the layout gives it, probably visible. After the fix the same sequence ends with "--" and pingUnitText gone, matching what case 3 already does for a negative latency.

I am putting each reset in one private helper. resetSpeedDisplay() hides speedValueText and speedUnitText and sets "0.00". resetPingDisplay() sets "--" and hides pingUnitText. initView calls both in place of its inline lines. case 7 calls resetSpeedDisplay(), and the CONNECTING branch calls resetPingDisplay(). That way the initial state and the reset state cannot drift apart again. I could have copied the three visibility and text calls into case 7 and added a setVisibility line in setScanStatus. But that repeats the very duplication that let the two dash paths diverge. I leave case 3 as it is. Its negative branch already does the right thing, and touching it adds nothing.

Threading does not change. The speed reset happens inside handleMessage, on the handler's looper, like every other message-driven view change here. The CONNECTING reset stays a direct call inside setScanStatus, as it is now. The setScanStatus javadoc still reads correctly, because CONNECTING still resets just the ping. The comment above the switch does become false, since code 7 now changes views, so I narrow it to codes 1, 2 and 5. The initView comment gains a clause saying message 7 returns the readout to the hidden state.

There are some ordering edge cases. A message 0 posted before hideSpeedTest() is handled first, and then message 7 clears it, so the hidden readout ends on "0.00". A message 0 posted after the hide writes its value into the hidden text view, and that value appears on the next showSpeedTest(). I accept that, because it is the latest measurement. speedData itself is not cleared. Its fields only ever hold the latest callback's value, and the next message 0 or 3 replaces what is shown anyway. A queued message 3 that runs after CONNECTING will show its number and unit again, which is the same last-writer-wins behaviour the view already has.

Callers notice two things. hideSpeedTest() now hides and zeroes the speed readout. The ping unit is hidden whenever the dash is shown, including right after construction. setButtonClickListener, setNetworkStatus and setScanStatus keep their signatures and, apart from the CONNECTING unit, their effects. The helpers are private, so no public surface changes.

A test should drive the view on a looper it can idle. It should call showSpeedTest() and setRealTimeSpeed(3.456f), idle, and check "3.46" is visible. Then it should call hideSpeedTest(), idle, and assert that speedValueText and speedUnitText are INVISIBLE with text "0.00". A second case should call setPingLatency(23.9f), idle, and check "23" with the unit visible. Then it should call setScanStatus(CONNECTING) and assert "--" with pingUnitText GONE. A freshly built view should also show "--" with the unit GONE.

@@ -73,22 +73,38 @@
     speedValueText = (TextView) findViewById(R.id.display_speed_value);
     speedUnitText= (TextView) findViewById(R.id.display_speed_unit);
 
-    // The speed value and unit stay hidden until message 6 from showSpeedTest makes them visible.
+    // The speed value and unit stay hidden until message 6 from showSpeedTest makes them visible,
+    // and message 7 from hideSpeedTest returns them to this state.
+    resetSpeedDisplay();
+
+    pingText= (TextView) findViewById(R.id.display_ping_value);
+
+    pingUnitText= (TextView) findViewById(R.id.ping_unit);
+
+    resetPingDisplay();
+
+
+    statusText = findViewById(R.id.speed_test_status_text);
+
+    startButton = findViewById(R.id.start_speed_test_btn);
+  }
+
+  /**
+   * Hides the speed value and unit and puts the value back to its initial text, as before the
+   * first showSpeedTest.
+   */
+  private void resetSpeedDisplay() {
     speedValueText.setVisibility(INVISIBLE);
     speedUnitText.setVisibility(INVISIBLE);
-
     speedValueText.setText("0.00");
-
-    pingText= (TextView) findViewById(R.id.display_ping_value);
-
-    pingUnitText= (TextView) findViewById(R.id.ping_unit);
-
+  }
+
+  /**
+   * Shows the dash with the ping unit hidden, the same way a negative latency is shown.
+   */
+  private void resetPingDisplay() {
     pingText.setText("--");
-
-
-    statusText = findViewById(R.id.speed_test_status_text);
-
-    startButton = findViewById(R.id.start_speed_test_btn);
+    pingUnitText.setVisibility(GONE);
   }
 
   public void setSpeed(float speed) {
@@ -167,7 +183,7 @@
 
     }else if (s == ScanStatus.CONNECTING){
 
-      pingText.setText("--");
+      resetPingDisplay();
 
     }
 
@@ -196,8 +212,8 @@
     AppLogger.logMessage();
 
     DecimalFormat format = null;
-    // Codes 1, 2, 5 and 7 are accepted without any view change; the values stored for 1 and 2 stay
-    // in speedData.
+    // Codes 1, 2 and 5 are accepted without any view change; the values stored for 1 and 2 stay in
+    // speedData.
     switch (msg.what) {
       //显示瞬时数据
       case 0: {
@@ -254,6 +270,7 @@
         break;
       }
       case 7: {
+        resetSpeedDisplay();
         break;
       }
       // Returning false lets the Handler pass unknown codes on to its own handleMessage.
